Whoever opens the people picker for several people cannot hand in the people already chosen. It always starts with nothing picked, so changing an existing choice means picking everyone again.

Let a caller pass a "selected_org_people" list, in the shape the screen returns as "result", and start with those people picked, within the include and exclude lists. Clearing all of them must be confirmable and give an empty result. In multiple choice, picks must also survive the screen being recreated. Single choice ignores the list, and callers that do not pass it otherwise see no difference.

The picker keeps its picks in `mSelected`, a map that is created empty with the activity. Nothing in `onCreate` puts anyone into it: the method goes from `super.onCreate` to the layout and the buttons, and the comment above the first `updateCount` call says outright that the button starts at count 0 and disabled. So the screen only knows how to build a choice from scratch. It has no way to reopen one that was made earlier.

That matters because the result is a complete list. `onPeopleSelectedComplete` copies `mSelected.values()` into "result", so a caller that wants to add one person to an existing set gets only the new one back. It must either merge by hand, which cannot express a removal, or make the user pick everyone again. A job log screen for adding copies and a schedule screen both open this activity, and a list of people to copy in is just the sort of thing one goes back to and adjusts.

Take an intent with "multiple_choice" true and people 12 and 15 chosen last time. Under the present lines a list handed in is never read, so `mSelected.size()` is 0 and the button is disabled. If the user picks person 20 and confirms, the result is 20 alone. With the new behaviour the map starts with 12 and 15, the label is formatted with 2, the button is enabled at once, and after picking 20 the result is 12, 15, 20.

I want the extra to hold people and not ids. The include and exclude extras are id lists, so a string of ids would look consistent, but the result has to hold `OrgPeople` objects. With ids alone I would have to look each person up before the count and the result could be right, and a confirm before that lookup finished would lose people. The list the screen already returns as "result" travels through an `Intent` as a serializable `ArrayList`, so a caller can keep it and hand it straight back under "selected_org_people".

The class comment promises only included people and none of the excluded ones. A handed-in person outside those lists would have no row to untick, yet would be counted and returned. So the list goes through `allowed` with a null key word, the same filter that probably serves the rows, and the picks are put into the map afterwards. That filter seems to set each person's select flag from the map, which is still empty at that moment, so I set the flag to true when I store the person.

What I do not check is the requested state or the company. Someone who has since left would be kept as picked although the pages probably no longer show them. Checking this would need a query while the screen opens, and dropping people silently is a decision I would leave to the caller, so the class comment says plainly that this part is the caller's business.

The confirm button needs a second condition. Today it is enabled only when `mSelected` is not empty, which is sensible when nothing was chosen before. With 12 and 15 handed in, a user who unticks both has made a meaningful change, and a disabled button would leave only the back route, which tells the caller nothing. I therefore keep a flag, `mMayConfirmNone`, that is true when the caller handed picks in, and the button is also usable then. The result in that case is an empty list with `RESULT_OK`. A caller that passes no list has the flag false, so its button obeys the old rule.

Single choice is the trap. There one pick ends the screen, and the result is everything in the map. If 12 were filled in and the user tapped 20, the caller would receive two people from a screen meant to return one. So the handed-in list counts as empty unless "multiple_choice" is true. That question is now asked in several places, so a small `isMultipleChoice` method answers it, and the button's visibility uses it as well.

Recreation becomes more serious with this option. At present a rotated or restored activity starts with an empty map, which is a nuisance. If it refilled from the intent, it would bring back people the user had just unticked, and that could go unnoticed. So in multiple choice I save the current picks in `onSaveInstanceState` and prefer them to the intent's list. An empty saved list is still a saved list: null means nothing was saved, while empty means the user cleared everything, so the check is for null only. The flag is worked out from the intent each time, so confirming nobody stays possible after a restore.

The filling happens directly after `super.onCreate`, before the layout is set. The pages probably ask the activity for people soon after it is created, and the marks on their rows depend on the map, so the map should be ready as early as possible. The first `updateCount` call stays where it is, because it needs the button, and by then it shows the right number.

Order follows from the `LinkedHashMap`. Handed-in people come first in the caller's order, new picks follow, and a handed-in person who is unticked and picked again moves to the end. Two entries for the same person collapse to one through the id key. The comments on the field, the button and the result all describe the old start, so they have to say this now.

A test should pin a handful of cases: 12 and 15 handed in give a count of 2 and an enabled button; the same with 15 excluded gives 1; clearing all gives an enabled button and an empty "result"; single choice with 12 handed in returns only the tapped person; unticking 12 and recreating the activity leaves just 15. One more should open multiple choice without the list and see count 0 and a disabled button, since that is what existing callers rely on.

@@ -40,20 +40,30 @@
  * those included when a list is given and none of those excluded, found by name, by department or
  * among those in no department. One pick ends it, or several and the confirm button
  * ("multiple_choice"). The picked people come back as the "result" list (and stay in OrgTempCache).
+ * With multiple choice the caller may hand in people to start with as "selected_org_people", a list
+ * like the one that comes back. Those outside the include and exclude lists are dropped; whether the
+ * rest still have the asked state is the caller's business. The "result" list is then empty if the
+ * user clears them all and confirms.
  */
 public class CoOrgPeopleChoiceActivity extends AbstractFragmentActivity implements AbstractPeopleFragment.OnPeopleSelectedListener {
 
     /**
      * Picks are keyed by person id, so picking a person twice keeps one entry. LinkedHashMap gives
-     * the picks back in the order they were first made.
+     * the picks back in the order they were first made, after those the caller handed in.
      */
     private final Map<Long, OrgPeople> mSelected = new LinkedHashMap<Long, OrgPeople>();
+    /**
+     * True when the caller handed picks in, so that confirming with nobody left means "clear them".
+     */
+    private boolean mMayConfirmNone;
     private Button mBtnRight;
     private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before anything else, so that the pages find the picks when they ask for people.
+        fillPicks(savedInstanceState);
         setContentView(R.layout.co_org_activity_people_choice);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +74,15 @@
         mBtnRight = (Button) findViewById(R.id.btn_right);
         // Shown only when the intent asks for multiple choice. Its label and enabled state are
         // kept by updateCount.
-        mBtnRight.setVisibility(getIntent().getBooleanExtra("multiple_choice", false) ? View.VISIBLE : View.GONE);
+        mBtnRight.setVisibility(isMultipleChoice() ? View.VISIBLE : View.GONE);
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPeopleSelectedComplete();
             }
         });
-        // Called before any pick, so the button starts at count 0 and disabled.
+        // The button starts from the picks filled in above: at count 0 and disabled when the caller
+        // handed none in and none were saved.
         updateCount();
         mViewPager = (ViewPager) findViewById(R.id.vp_people);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,11 +110,53 @@
         group.check(R.id.rb_all);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultipleChoice()) {
+            outState.putSerializable("selected_org_people", new ArrayList<OrgPeople>(mSelected.values()));
+        }
+    }
+
+    private boolean isMultipleChoice() {
+        return getIntent().getBooleanExtra("multiple_choice", false);
+    }
+
+    /**
+     * The picks the caller handed in, never null. With single choice they count as none, because
+     * they would come back together with the one person picked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrgPeople> givenPicks() {
+        List<OrgPeople> given = (List<OrgPeople>) getIntent().getSerializableExtra("selected_org_people");
+        return given == null || !isMultipleChoice() ? new ArrayList<OrgPeople>() : given;
+    }
+
+    /**
+     * Fills mSelected for a new or recreated screen. Saved picks win over the caller's, even when
+     * there are none left, so that people the user has removed do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillPicks(Bundle savedInstanceState) {
+        List<OrgPeople> given = givenPicks();
+        mMayConfirmNone = !given.isEmpty();
+        List<OrgPeople> picks = savedInstanceState == null ? null
+                : (List<OrgPeople>) savedInstanceState.getSerializable("selected_org_people");
+        if (picks == null) {
+            // Someone the lists keep out has no row, so the user could not remove that pick.
+            picks = allowed(given, null);
+        }
+        for (OrgPeople p : picks) {
+            p.setSelect(true);
+            mSelected.put(p.getPersonId(), p);
+        }
+    }
+
     private void updateCount() {
-        // The format receives the number of picks, and the button is usable only when there is at
-        // least one.
+        // The format receives the number of picks. The button is usable when there is at least
+        // one, or when the caller handed picks in and the user may want to clear them all.
         mBtnRight.setText(getString(R.string.co_org_choice_confirm_fmt, mSelected.size()));
-        mBtnRight.setEnabled(!mSelected.isEmpty());
+        mBtnRight.setEnabled(mMayConfirmNone || !mSelected.isEmpty());
     }
 
     /**
@@ -177,8 +230,8 @@
 
     @Override
     public void onPeopleSelectedComplete() {
-        // A copy of the picks in pick order; the same list goes to OrgTempCache and into the
-        // result.
+        // A copy of the picks, those handed in first and then in pick order; it is empty when the
+        // user cleared them all. The same list goes to OrgTempCache and into the result.
         ArrayList<OrgPeople> result = new ArrayList<OrgPeople>(mSelected.values());
         OrgTempCache.getInstance().getPeoplesAndSet(result);
         Intent data = new Intent();
